Five operations in IHmUserApi exist once for an email address and once for a mobile number: login, binding, user id lookup, verify code requests and password reset. A screen where the user may give either one has to remember which kind it holds and branch again before every call. Let callers state once whether an account is an email address or a mobile number, then use that same value for all five operations. Results must match the existing email and mobile methods, which stay as they are, and current implementations must keep compiling. Registration is out of scope.

The interface splits its account operations by the kind of identifier. For binding there is bindEmail and bindMobile, for login there is loginByEmail and loginByMobile, and the same split holds for the user id lookup, the verify code request and the password reset. The two halves of each pair do the same job. They differ in how the account is named, and on the mobile side some of them also need a verify code platform.

That split is fine for a screen that only knows mobile numbers. It becomes awkward when the user may give either kind. A password recovery flow, for example, requests a verify code and then resets the password, and it probably logs in afterwards. At each of these steps the caller has to ask again whether it holds an email address or a mobile number, and it has to carry a nullable email, countryCode and mobile side by side to do so.

The underlying gap is that the interface has no type for "the account the user named". There are only loose String? parameters, so nothing ties a countryCode to its mobile, and nothing says that an email address and a mobile number are alternatives. I want that type here, because this interface is where the two families of methods meet.

I model it as a sealed class, AccountId, nested in IHmUserApi, with the two subclasses Email and Mobile. Email holds one string, and Mobile holds countryCode and mobile together. Because the class is sealed, a when expression over it needs no else branch. If somebody later adds a third kind of identifier, the compiler points at every operation that does not handle it yet.

Each operation then gets one function that takes an AccountId and forwards to the matching existing method. These are bindAccount, loginByAccount, getUserIdByAccount, getVerifyCodeByAccount and resetPasswordByAccount. They return the ITask of the method they forward to, and they pass on the callback they are given. Callers therefore get the same task and the same reporting as they would from a direct call.

The new functions must have bodies in the interface. HmUserImpl implements IHmUserApi in Kotlin and overrides the present methods, so a new abstract function would stop it from compiling until it was changed as well. With a body, HmUserImpl inherits the forwarding without any work. A Java class that implements the interface directly could still be affected, depending on how the build treats Kotlin interface bodies, so I should check that there is none.

An alternative is to guess the kind from a single string, for instance by looking for an at sign. I reject that, because a mobile number also needs a country code, and because the comment on the interface leaves validation to the SDK. Guessing would put a format rule into a layer that has none. AccountTypeEnum is no substitute either: it is a parameter type that cannot carry the email, the countryCode or the mobile.

Take a mobile login with countryCode "84", mobile "912345678" and password "pw1". Under the present interface the caller has to decide that this is a mobile account and write loginByMobile("84", "912345678", "pw1", callback) itself. With the new function it builds AccountId.Mobile("84", "912345678") once and calls loginByAccount with that value, "pw1" and the callback. The Mobile branch makes exactly the loginByMobile call above. The same value then serves getUserIdByAccount, which calls getUserIdByMobile("84", "912345678", callback).

For the other kind, take AccountId.Email("user-mail") and a password reset with new password "pw2" and verify code "1234". Today the caller has to choose resetPasswordByEmail on its own. With the new function, resetPasswordByAccount takes the Email branch and calls resetPasswordByEmail("user-mail", "pw2", "1234", callback). The string "user-mail" is not a well-formed address, and that is deliberate: the forwarding does not inspect it, so whatever the email method does with such a value still happens.

The verify code platform needs a decision. It is an argument of the mobile calls for binding, code requests and password reset, while the email calls do not take it. I keep it as a parameter of those three functions instead of storing it in Mobile, because it says how a code is delivered and not who the account is. For an Email account the platform is not used, and both the parameter comments and the interface comment say so. A caller with an email address can simply pass null.

Null handling follows the existing style. The strings inside Email and Mobile stay String?, and so do password, verifyCode and the callback, so a null reaches the older method just as it does in a direct call. Only the AccountId itself is non-null, since without it there would be no branch to choose. The interface comment already singles out the methods with non-null arguments, so I extend that sentence to cover this parameter too.

I leave registration out. The comment on the interface explains that registerByEmail has two overloads, one without a verify code and one that takes the platform as a plain Int, while the other methods use VerifyCodePlatEnum. A common function would have to translate the enum into that Int, and nothing in this interface defines the mapping. A wrong guess would send a wrong platform value, so the comment states plainly that registration has no such form.

The names need a little care, because HmUserImpl inherits these functions. I avoid adding more overloads under the existing names: a separate name such as loginByAccount reads like loginByEmail and loginByMobile, and it keeps overload resolution for null arguments as it is now. Nesting AccountId inside the interface also avoids a clash with another top-level class in the same package. Callers write IHmUserApi.AccountId or import it.

A test can use a small fake implementation that records which method was called and with which arguments. For each of the five functions it should pass one Email and one Mobile, then check the target method, the argument order and that the returned ITask is the same instance the fake handed out. Order matters most for resetPasswordByAccount, where newPassword and verifyCode are both strings and a swap would still compile. One more case should pass a platform together with an Email account and check that the email method is called as usual.

@@ -18,11 +18,31 @@
  * countryCode is written as bare digits, as in the example 84, without a leading plus. There are
  * two registerByEmail overloads: one takes only email and password, and the other also takes a
  * verify code with its platform as a plain Int. Every other method takes the platform as
- * VerifyCodePlatEnum. getShareUserVCardInfo and setOwnerVCardInfo require non-null arguments,
- * while refreshUserVCardInfo accepts a null userId. The card returned by getShareUserVCardInfo
- * comes from the local cache, so call refreshUserVCardInfo first when a current copy is needed.
+ * VerifyCodePlatEnum. The methods that take an AccountId work for an email address and a mobile
+ * number alike: each forwards to the matching email or mobile method without changing the values,
+ * and the verify code platform is not used for an email address. Registration has no such form.
+ * getShareUserVCardInfo and setOwnerVCardInfo require non-null arguments, as does every AccountId
+ * parameter, while refreshUserVCardInfo accepts a null userId. The card returned by
+ * getShareUserVCardInfo comes from the local cache, so call refreshUserVCardInfo first when a
+ * current copy is needed.
  */
 interface IHmUserApi {
+    /**
+     * 帐号标识，邮箱或手机号二选一.
+     */
+    sealed class AccountId {
+        /**
+         * @param email 邮箱
+         */
+        class Email(val email: String?) : AccountId()
+
+        /**
+         * @param countryCode 手机号国家码，如：84
+         * @param mobile      用户手机号
+         */
+        class Mobile(val countryCode: String?, val mobile: String?) : AccountId()
+    }
+
     /**
      * 根据手机号+密码注册新用户.
      *
@@ -104,6 +124,25 @@
         verifyCodePlatform: VerifyCodePlatEnum?,
         callback: IResultCallback?
     ): ITask
+
+    /**
+     * 给当前登录的帐号绑定邮箱或手机号.
+     *
+     * @param account            要绑定的邮箱或手机号
+     * @param verifyCode         验证码
+     * @param verifyCodePlatform 验证码平台，仅用于手机号
+     * @param callback           回报接口
+     */
+    fun bindAccount(
+        account: AccountId,
+        verifyCode: String?,
+        verifyCodePlatform: VerifyCodePlatEnum?,
+        callback: IResultCallback?
+    ): ITask = when (account) {
+        is AccountId.Email -> bindEmail(account.email, verifyCode, callback)
+        is AccountId.Mobile ->
+            bindMobile(account.countryCode, account.mobile, verifyCode, verifyCodePlatform, callback)
+    }
 
     /**
      * 根据邮箱地址+密码登录系统.
@@ -130,6 +169,20 @@
     ): ITask
 
     /**
+     * 根据邮箱或手机号+密码登录系统.
+     *
+     * @param account  邮箱或手机号
+     * @param password 帐号密码
+     * @param callback 回报接口
+     */
+    fun loginByAccount(account: AccountId, password: String?, callback: IResultCallback?): ITask =
+        when (account) {
+            is AccountId.Email -> loginByEmail(account.email, password, callback)
+            is AccountId.Mobile ->
+                loginByMobile(account.countryCode, account.mobile, password, callback)
+        }
+
+    /**
      * 根据第三方登录帐号 + token登录系统.
      *
      * @param accountType     帐号类型
@@ -167,6 +220,18 @@
     fun getUserIdByMobile(countryCode: String?, mobile: String?, callback: IGetUserIdCallback?): ITask
 
     /**
+     * 根据邮箱或手机号获取userId.
+     *
+     * @param account  邮箱或手机号
+     * @param callback 回报接口
+     */
+    fun getUserIdByAccount(account: AccountId, callback: IGetUserIdCallback?): ITask =
+        when (account) {
+            is AccountId.Email -> getUserIdByEmail(account.email, callback)
+            is AccountId.Mobile -> getUserIdByMobile(account.countryCode, account.mobile, callback)
+        }
+
+    /**
      * 根据邮箱地址取验证码.
      *
      * @param email          邮箱
@@ -195,6 +260,26 @@
         verifyCodePlatform: VerifyCodePlatEnum?,
         callback: IResultCallback?
     ): ITask
+
+    /**
+     * 根据邮箱或手机号取验证码.
+     *
+     * @param account            邮箱或手机号
+     * @param verifyCodeType     验证码的类型
+     * @param verifyCodePlatform 验证码平台，仅用于手机号
+     * @param callback           回报接口
+     */
+    fun getVerifyCodeByAccount(
+        account: AccountId,
+        verifyCodeType: VerifyCodeTypeEnum?,
+        verifyCodePlatform: VerifyCodePlatEnum?,
+        callback: IResultCallback?
+    ): ITask = when (account) {
+        is AccountId.Email -> getVerifyCodeByEmail(account.email, verifyCodeType, callback)
+        is AccountId.Mobile -> getVerifyCodeByMobile(
+            account.countryCode, account.mobile, verifyCodeType, verifyCodePlatform, callback
+        )
+    }
 
     /**
      * 获取当前登录用户的userId.
@@ -247,6 +332,28 @@
 
 
     /**
+     * 根据邮箱或手机号重置 登录密码.
+     *
+     * @param account            邮箱或手机号
+     * @param newPassword        新密码
+     * @param verifyCode         验证码
+     * @param verifyCodePlatform 验证码平台，仅用于手机号
+     * @param callback           回报接口
+     */
+    fun resetPasswordByAccount(
+        account: AccountId,
+        newPassword: String?,
+        verifyCode: String?,
+        verifyCodePlatform: VerifyCodePlatEnum?,
+        callback: IResultCallback?
+    ): ITask = when (account) {
+        is AccountId.Email -> resetPasswordByEmail(account.email, newPassword, verifyCode, callback)
+        is AccountId.Mobile -> resetPasswordByMobile(
+            account.countryCode, account.mobile, newPassword, verifyCode, verifyCodePlatform, callback
+        )
+    }
+
+    /**
      * 设置本地缓存中的帐号名片信息.
      */
     fun setOwnerVCardInfo(vCardInfo: UserVCardBean)
